Every destination case repeats the same six lines: three casts, the flags read, and the two T1.i_2.f checks on builder and entry. The eight wrapped routes also repeat the same navHost call with flags 432, differing only in route name, key and ScreenContent2 kind. Adding a route means copying that boilerplate again, and a copy that drifts, such as a different check order or different flags, would go unnoticed. The input checks should happen once for every kind, and each wrapped route should only state its name, key and screen kind. Every kind must draw exactly what it draws today.

The method f handles all fifteen numbered kinds and the default in one switch. Every case, from 0 to 14 and the default, opens with the same six statements. It casts builderObj to l.g_2, entryObj to q1.h_2 and composerObj to K.p_2, calls intValue on the flags, then passes builder to T1.i_2.f with "$this$composable" and entry with "it". Only after that does the case do its own work. That is ninety-six near-identical lines whose only job is to restate one contract sixteen times.

The wrapped routes repeat themselves a second way. Kinds 0, 1, 2, 11, 12, 13, 14 and the default each copy the field into a local controller and call Composables.navHost. They pass the controller, a route string, the result of S.f_2.b with a fixed integer, a new ScreenContent2 built on that controller with a screen kind, the composer, and 432. The route name, the integer and the screen kind are the only things that differ. The comment on case 0 even says that 432 goes to navHost in every wrapped case. Today that holds only because eight lines were copied correctly, and nothing in the code enforces it.

I see two risks in this shape. Adding a destination means copying a whole case and editing three values inside a long line. A reviewer also cannot tell at a glance whether every case still performs the same checks in the same order. If one case dropped the check on entry, or passed 48 instead of 432 to navHost, it would look almost identical to its neighbours.

The prelude does not depend on kind at all. Switching on the field kind cannot throw, so casting and checking the inputs before the switch runs the same statements in the same order as today, for every value of kind. I move the three casts, the intValue call and the two T1.i_2.f calls above the switch. Each case then starts straight at its own drawing code. The comment from case 0, that builder and entry are not read after the two calls, moves with them. I widen it to say that every kind goes through this one order.

For the wrapped routes I add a private helper taking the route name, the key for S.f_2.b, the ScreenContent2 kind and the composer. It reads the field into a local controller as the cases do now. It builds the ScreenContent2 inside the S.f_2.b call and passes the result to navHost with 432. Java evaluates arguments left to right, so the order is the same as in the inline calls: the ScreenContent2 is created, then S.f_2.b runs, then navHost. Each wrapped case shrinks to one call plus its existing comment about which screen the route pairs with.

The code suggests another option: a table of route names, keys and screen kinds indexed by kind. I reject it. The kinds are not contiguous among the wrapped routes, since 0 to 2 and 11 to 14 wrap while 3 to 10 do not. The default also catches negatives and anything above 14. A table would need its own bounds logic, and it would hide the pairing comments that now sit next to each route. Keeping the switch, with one short call per wrapped case, keeps the mapping readable where it is today.

I also consider turning every case into a single-expression arm with one return after the switch. That would make the switch tighter, but it rewrites every non-wrapped case too, including the composer.V / composer.p(false) bracket in case 5. That bracket is described as matching ThemedRouteContent and UpdateStatusContent, and I want to leave it visibly intact. Each case keeps its block and its own return of kotlin.Unit.INSTANCE, so only the repeated parts go.

Some local names need checking. Cases 3 and 4 declare a local named kind, which hides the field. It is declared inside the case block, after the switch expression has been evaluated, so it does not conflict with the new locals builder, entry and composer in the method scope. Its existing comment stays true. Case 5 keeps its own local controller read from the field, which does not collide with anything in the method scope. The wrapped cases no longer declare a local controller, because the helper reads the field itself. Cases 3, 4 and 6 to 10 already used the field directly and need no change. They now use the method-level composer, which holds the same cast value they used before.

Take kind 12 as a first example. Today it casts the three inputs, checks builder and entry, and calls navHost with the controller, "wifi", S.f_2.b(-1239925225, new ScreenContent2(controller, 4), composer), the composer and 432. After the change, the same casts and checks run before the switch. Case 12 then calls the helper with "wifi", -1239925225 and 4. The helper makes the identical navHost call with 432. A kind of -1 reaches the default both now and later, and draws the "control" route with key -796691430 and ScreenContent2 kind 7.

Now suppose entryObj is not a q1.h_2. Today the builder cast succeeds, the entry cast throws a ClassCastException, and nothing else in the case runs. After the change, the same cast in the same position throws the same exception, still before any check or drawing. The same holds for a null builder reaching T1.i_2.f: the builder check still comes before the entry check, for every kind.

Several comments would become false or stale, so I mend them. The class comment at the top says each case casts its inputs and passes builder and entry to T1.i_2.f. It should now say this happens once, before the kind is looked at. The case 0 comment about 432 now names the helper as the place that passes those flags. The comments on cases 6 and 7 about the settings route and the direct screen calls stay accurate as written, since those bodies do not change.

Nothing visible to callers changes. The constructor, the public fields kind and controller, and the S1.g_2 method f keep their signatures. The new helper is private, so no other class can come to rely on it. Nothing else in the program appears to call this class other than through the interface, though that still has to be checked against the navigation graph setup.

A test should pin down, for each kind from 0 to 14 and for one value outside that range, which route name and ScreenContent2 kind reach navHost, or which direct screen is called. It should also check that the wrapped routes always pass 432 and the link setup kinds pass 48. A second test should feed a wrong-typed entry and confirm the ClassCastException is thrown before any drawing call, for a wrapped kind and a direct kind alike.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of each navigation destination from a single class, using the captured
- * controller and the kind chosen at creation. Each case casts its inputs, passes builder and entry
- * to T1.i_2.f with their parameter names, and then draws. Kinds 0 to 2 and 11 up to the default
+ * controller and the kind chosen at creation. The inputs are cast, and builder and entry passed to
+ * T1.i_2.f with their parameter names, once before the kind is looked at; then the case for the
+ * kind draws. Kinds 0 to 2 and 11 up to the default
  * wrap a ScreenContent2 under a route name through Composables.navHost. Kinds 3 and 4 open the
  * link setup screen, kind 5 reuses a stored DeferredProvider callback, and kinds 6 to 10 reach
  * settings content and single screens.
@@ -37,53 +38,33 @@
 
     @Override
     public final Object f(Object builderObj, Object entryObj, Object composerObj, Object intFlags) {
+        l.g_2 builder = (l.g_2) builderObj;
+        q1.h_2 entry = (q1.h_2) entryObj;
+        K.p_2 composer = (K.p_2) composerObj;
+        ((Number) intFlags).intValue();
+        // Every kind goes through these casts and checks in this one order before drawing;
+        // builder and entry are not read after these two calls.
+        T1.i_2.f(builder, "$this$composable");
+        T1.i_2.f(entry, "it");
         switch (kind) {
             case 0 -> {
-                l.g_2 builder = (l.g_2) builderObj;
-                q1.h_2 entry = (q1.h_2) entryObj;
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) intFlags).intValue();
-                // builder and entry are not read after these two calls.
-                T1.i_2.f(builder, "$this$composable");
-                T1.i_2.f(entry, "it");
-                q1.z_2 controller = this.controller;
                 // Route "events" pairs with ScreenContent2 kind 0, ReportScreens.sessionScreen.
-                // The fixed integer given to S.f_2.b differs per route, and 432 is passed as the
-                // flags to navHost in every wrapped case.
-                Composables.navHost(controller, "events", S.f_2.b(-2080602597, new ScreenContent2(controller, 0), composer), composer, 432);
+                // The fixed integer given to S.f_2.b differs per route, and wrapRoute passes 432
+                // as the flags to navHost for every wrapped route.
+                wrapRoute("events", -2080602597, 0, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 1 -> {
-                l.g_2 builder = (l.g_2) builderObj;
-                q1.h_2 entry = (q1.h_2) entryObj;
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) intFlags).intValue();
-                T1.i_2.f(builder, "$this$composable");
-                T1.i_2.f(entry, "it");
-                q1.z_2 controller = this.controller;
                 // Route "customer" pairs with ScreenContent2 kind 1, the diagnostics screen.
-                Composables.navHost(controller, "customer", S.f_2.b(-1404556037, new ScreenContent2(controller, 1), composer), composer, 432);
+                wrapRoute("customer", -1404556037, 1, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 2 -> {
-                l.g_2 builder = (l.g_2) builderObj;
-                q1.h_2 entry = (q1.h_2) entryObj;
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) intFlags).intValue();
-                T1.i_2.f(builder, "$this$composable");
-                T1.i_2.f(entry, "it");
-                q1.z_2 controller = this.controller;
                 // Route "update" pairs with ScreenContent2 kind 2, the update screen.
-                Composables.navHost(controller, "update", S.f_2.b(1606500092, new ScreenContent2(controller, 2), composer), composer, 432);
+                wrapRoute("update", 1606500092, 2, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 3 -> {
-                l.g_2 builder = (l.g_2) builderObj;
-                q1.h_2 entry = (q1.h_2) entryObj;
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) intFlags).intValue();
-                T1.i_2.f(builder, "$this$composable");
-                T1.i_2.f(entry, "it");
                 // Kinds 3 and 4 differ only in the LinkType, WIFI here and ETHERNET in case 4,
                 // both with flags 48; this local kind hides the field of the same name.
                 LinkType kind = LinkType.WIFI;
@@ -91,23 +72,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4 -> {
-                l.g_2 builder = (l.g_2) builderObj;
-                q1.h_2 entry = (q1.h_2) entryObj;
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) intFlags).intValue();
-                T1.i_2.f(builder, "$this$composable");
-                T1.i_2.f(entry, "it");
                 LinkType kind = LinkType.ETHERNET;
                 NetworkScreensKt.WifiSetupScreen(controller, kind, composer, 48);
                 return kotlin.Unit.INSTANCE;
             }
             case 5 -> {
-                l.g_2 builder = (l.g_2) builderObj;
-                q1.h_2 entry = (q1.h_2) entryObj;
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) intFlags).intValue();
-                T1.i_2.f(builder, "$this$composable");
-                T1.i_2.f(entry, "it");
                 // A DeferredProvider(3, controller) is built and handed to composer.f0 only when
                 // composer.h(controller) is true or composer.K() returned K.l_2.a; otherwise the
                 // object from composer.K() becomes the callback.
@@ -129,12 +98,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 6 -> {
-                l.g_2 builder = (l.g_2) builderObj;
-                q1.h_2 entry = (q1.h_2) entryObj;
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) intFlags).intValue();
-                T1.i_2.f(builder, "$this$composable");
-                T1.i_2.f(entry, "it");
                 // Route "settings" takes the shared UiLambdas.settingsContent rather than a new
                 // ScreenContent2, unlike route "device" in kind 14, whose wrapper draws
                 // AppHelpers.settingsScreen.
@@ -143,110 +106,60 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 7 -> {
-                l.g_2 builder = (l.g_2) builderObj;
-                q1.h_2 entry = (q1.h_2) entryObj;
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) intFlags).intValue();
-                T1.i_2.f(builder, "$this$composable");
-                T1.i_2.f(entry, "it");
                 // Kinds 7 to 10 call their screen directly with the controller and flags 0,
                 // without a navHost wrapper.
                 ToolScreens.toolScreen(controller, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 8 -> {
-                l.g_2 builder = (l.g_2) builderObj;
-                q1.h_2 entry = (q1.h_2) entryObj;
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) intFlags).intValue();
-                T1.i_2.f(builder, "$this$composable");
-                T1.i_2.f(entry, "it");
                 LaunchScreens.mainMenuScreen(controller, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 9 -> {
-                l.g_2 builder = (l.g_2) builderObj;
-                q1.h_2 entry = (q1.h_2) entryObj;
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) intFlags).intValue();
-                T1.i_2.f(builder, "$this$composable");
-                T1.i_2.f(entry, "it");
                 ToolScreens.infoScreen(controller, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 10 -> {
-                l.g_2 builder = (l.g_2) builderObj;
-                q1.h_2 entry = (q1.h_2) entryObj;
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) intFlags).intValue();
-                T1.i_2.f(builder, "$this$composable");
-                T1.i_2.f(entry, "it");
                 ToolScreens.logScreen(controller, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 11 -> {
-                l.g_2 builder = (l.g_2) builderObj;
-                q1.h_2 entry = (q1.h_2) entryObj;
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) intFlags).intValue();
-                T1.i_2.f(builder, "$this$composable");
-                T1.i_2.f(entry, "it");
-                q1.z_2 controller = this.controller;
                 // Route "dashboard" pairs with ScreenContent2 kind 3,
                 // StatusScreens.ConnectionRoute.
-                Composables.navHost(controller, "dashboard", S.f_2.b(43985942, new ScreenContent2(controller, 3), composer), composer, 432);
+                wrapRoute("dashboard", 43985942, 3, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 12 -> {
-                l.g_2 builder = (l.g_2) builderObj;
-                q1.h_2 entry = (q1.h_2) entryObj;
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) intFlags).intValue();
-                T1.i_2.f(builder, "$this$composable");
-                T1.i_2.f(entry, "it");
-                q1.z_2 controller = this.controller;
                 // Route "wifi" pairs with ScreenContent2 kind 4, NetworkSetupScreen, not the
                 // WifiSetupScreen used by kinds 3 and 4 here.
-                Composables.navHost(controller, "wifi", S.f_2.b(-1239925225, new ScreenContent2(controller, 4), composer), composer, 432);
+                wrapRoute("wifi", -1239925225, 4, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 13 -> {
-                l.g_2 builder = (l.g_2) builderObj;
-                q1.h_2 entry = (q1.h_2) entryObj;
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) intFlags).intValue();
-                T1.i_2.f(builder, "$this$composable");
-                T1.i_2.f(entry, "it");
-                q1.z_2 controller = this.controller;
                 // Route "rs485" pairs with ScreenContent2 kind 5, SerialSettingsUi.SettingsScreen.
-                Composables.navHost(controller, "rs485", S.f_2.b(1771130904, new ScreenContent2(controller, 5), composer), composer, 432);
+                wrapRoute("rs485", 1771130904, 5, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 14 -> {
-                l.g_2 builder = (l.g_2) builderObj;
-                q1.h_2 entry = (q1.h_2) entryObj;
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) intFlags).intValue();
-                T1.i_2.f(builder, "$this$composable");
-                T1.i_2.f(entry, "it");
-                q1.z_2 controller = this.controller;
                 // Route "device" pairs with ScreenContent2 kind 6, AppHelpers.settingsScreen.
-                Composables.navHost(controller, "device", S.f_2.b(487219737, new ScreenContent2(controller, 6), composer), composer, 432);
+                wrapRoute("device", 487219737, 6, composer);
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
-                l.g_2 builder = (l.g_2) builderObj;
-                q1.h_2 entry = (q1.h_2) entryObj;
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) intFlags).intValue();
-                T1.i_2.f(builder, "$this$composable");
-                T1.i_2.f(entry, "it");
-                q1.z_2 controller = this.controller;
                 // The "control" route uses ScreenContent2 kind 7, which draws
                 // AppHelpers.meterScreen.
-                Composables.navHost(controller, "control", S.f_2.b(-796691430, new ScreenContent2(controller, 7), composer), composer, 432);
+                wrapRoute("control", -796691430, 7, composer);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws route through Composables.navHost with a ScreenContent2 of screenKind on the
+     * controller, keyed by key through S.f_2.b; every wrapped route passes 432 as the flags.
+     */
+    private void wrapRoute(String route, int key, int screenKind, K.p_2 composer) {
+        q1.z_2 controller = this.controller;
+        Composables.navHost(controller, route, S.f_2.b(key, new ScreenContent2(controller, screenKind), composer), composer, 432);
+    }
 }
